In the section header's bindData, the full chain for reading a pixel dimension from the app resources is spelled out twice, and the top margin is assigned in two separate branches. Make the spacing rules short and readable, with identical margins and padding on every device.

The spacing part of bindData decides two things: the top margin of rl_book_lib_list, which is zero when resource is zero and the book_lib_tab_left_right dimension otherwise, and, on non-phone devices, a side padding of a third of book_lib_item_padding. Both rules are small, but each buries its dimension name at the end of the same AppContext.getInstance().getResources().getDimensionPixelSize chain. The margin also takes a five-line if/else whose branches assign the same field, so a reader has to compare them to see that only the value differs.

I want each rule to read as one statement. A small private static method, dimenPx, takes a dimension resource id and returns its pixel size from the application resources, and the margin becomes a single conditional assignment. I considered holding a Resources object in a local variable at the top of the spacing code, but that needs another import and still leaves getDimensionPixelSize at both places. Taking resources from the item view's context would be shorter too, but that context may carry a different configuration from the application's, so I keep the same source. The division by three stays at the padding rule, because it belongs to that rule and not to reading a dimension.

With resource 0 the present code sets topMargin to 0, and the conditional gives 0 as well. With resource 5 and a tab spacing that resolves to 12 px, both give 12. A negative resource counts as non-zero in both forms. The dimension is still looked up only when resource is non-zero, since a conditional expression evaluates just the chosen side. For padding, an item padding of 31 px gives 10 before and after, because the integer division is untouched.

No caller has to change: the method is private and bindData keeps its signature. The adapter, which constructs this holder and attaches a click listener to rl_more, is unaffected. A test worth having would bind once with resource zero and once with a non-zero value and check the top margin each time, then check on a non-phone configuration that left and right padding equal a third of the item padding, rounded down.

@@ -48,16 +48,12 @@
         // matters here only as zero, giving no top margin, or non-zero, giving the tab spacing
         // dimension.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_book_lib_list.getLayoutParams();
-        if (resource == 0) {
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.book_lib_tab_left_right);
-        }
+        layoutParams.topMargin = resource == 0 ? 0 : dimenPx(R.dimen.book_lib_tab_left_right);
 
         if (!TDevice.isPhone(AppContext.getInstance())) {
             // Non-phone devices get a third of the item padding on each side, using integer
             // division, e.g. 31 px gives 10 px.
-            int padding = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.book_lib_item_padding) / 3;
+            int padding = dimenPx(R.dimen.book_lib_item_padding) / 3;
             rl_book_lib_list.setPadding(padding, 0, padding, 0);
         }
         // Reassigning the params applies the changed top margin.
@@ -84,4 +80,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the size in pixels of a dimension resource, read from the application resources.
+     */
+    private static int dimenPx(int dimenRes) {
+        return AppContext.getInstance().getResources().getDimensionPixelSize(dimenRes);
+    }
 }
